On the first-investment task screen, the project list only loads when the screen opens or the user pulls down. Someone who opens a project, invests or just looks around, and comes back still sees the list from before, which may offer a project that has changed or is gone.

Coming back from a project's page should reload the list, with the pull-to-refresh spinner showing. Returning from anywhere else should not. Offline, the usual no-network toast appears. Since loads can now overlap more easily, a late older answer must never replace a newer one.

The screen asks for its projects in onRefresh, and only two things reach that method today: the direct call at the end of initViews and the pull-down gesture. Tapping a row ends in startActivity(intent) and nothing records that the user has gone to look at a project. When they come back, the activity simply resumes with whatever the adapter held when they left.

That matters on this screen more than on an ordinary list, because its whole purpose is to send the user off to invest in one of the rows. The detail page is exactly where a project's state can change, and time passes there too. The row that was just acted on is therefore the one most likely to be stale, and pulling down is something the user has to think of.

The trigger I want is "resumed after a project was opened". I set a boolean, projectOpened, just before startActivity and check it in onResume. Reloading on every resume would be simpler, but it would load twice at start, since initViews already calls onRefresh before the first onResume, and it would also reload after a lock screen or a trip to another app, which nobody asks for. With the flag false at start, the first resume does nothing extra. onResume clears the flag before loading, so one visit to a detail page gives one reload.

I considered startActivityForResult, but it would rest on how the detail activity is launched and on what it returns, and that would have to be checked elsewhere. onRestart is another candidate, yet it only runs if this screen was fully stopped; onResume also covers a detail page that leaves it partly visible. The flag keeps the matter inside this activity and leaves the intent and its bundle as they are.

The reload goes through onRefresh itself, not a second loading path, so the returning user gets the same handling as one who pulls down. The one difference is the spinner: on a pull, SwipeRefreshLayout shows it by itself, whereas here I have to call setRefreshing(true). That call does not notify the refresh listener, so I still call onRefresh explicitly and there is no double request. Offline, onRefresh shows the not_network toast and returns before asking for anything. I keep that toast on return, because it tells the user that the list may be out of date.

A reload on return makes overlapping requests more likely. Someone can tap a row while a pull-down is still loading, look at the project and come back before that answer is in. In the present onSuccess, every answer clears the adapter whenever it arrives, so a slow older answer landing last would put the old projects back over the fresh ones, undoing the very thing this feature is for. So each request takes a number from lastLoad, and shownLoad remembers the number of the answer on screen. An answer with a smaller number than shownLoad is dropped, after stopping the loading signs.

I deliberately compare with the newest answer shown and not with the newest request sent. If only the latest request counted, a first load that succeeds after a later pull-down has failed would be thrown away and the screen could stay blank, although a usable answer had arrived. With shownLoad, a failed later request never blocks an earlier good one. The callbacks already touch views, so they presumably run on the main thread, and plain int fields are enough.

Take a list of projects A and B, loaded as number 1. The user opens A, it fills up, and the server would now send only B. Today they return to A and B until they pull down. With the new code, the tap sets projectOpened to true, onResume sets it back to false, starts the spinner and calls onRefresh, request 2 goes out, and its answer replaces the list with B alone.

For the overlap, suppose request 1 is still pending when the user returns and request 2 is sent. If 2 answers first, shownLoad becomes 2; when 1 arrives, 1 < 2 holds and the list is left alone, whereas today it would be cleared and refilled from the older answer. If 1 answers first, 1 is not below the initial 0, so it is shown, and 2 replaces it shortly after. In ordinary use, with one request at a time, the check never drops anything.

A test should pin down that opening the screen sends one request, that resuming without having opened a project sends none, and that resuming after a tap sends exactly one, with a second plain resume adding nothing. It should also deliver two answers in both orders and expect the list of the later request each time, and let the later request fail before the earlier one succeeds, expecting the earlier list. The file's header comment describes when onRefresh runs, so it has to mention the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended projects for the first-investment task as a single list without paging,
  * and opens a project's detail page when one is tapped. initViews sets up the header, the refresh
- * layout and the list, then calls onRefresh for the first load; pulling down calls it again. Each
- * successful answer replaces the whole list. Bottom loading is turned off because there is only
+ * layout and the list, then calls onRefresh for the first load; pulling down calls it again, and
+ * so does coming back from a project's detail page, where the user may have invested. Each
+ * successful answer replaces the whole list, unless the answer to a later request is already
+ * shown. Bottom loading is turned off because there is only
  * ever one page.
  */
 package com.talnerex.licaifan.activity.v2;
@@ -62,6 +64,19 @@
     @Bean
     protected ProjectAdapter projectAdapter;
 
+    /**
+     * True from the moment a project's detail page is opened until this screen is resumed.
+     */
+    private boolean projectOpened = false;
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the request whose answer is in the list, 0 before the first answer.
+     */
+    private int shownLoad = 0;
+
     @AfterViews
     void initViews() {
         top_head_container.setVisibility(View.VISIBLE);
@@ -76,6 +91,21 @@
         onRefresh();
     }
 
+    /**
+     * Loads the list again when the user comes back from a project's detail page. Any other
+     * resume, the very first one included, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (projectOpened) {
+            projectOpened = false;
+            // setRefreshing only shows the spinner, it does not call the refresh listener.
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Without a network no request is made: the loading signs stop, a toast says so, and the
@@ -85,10 +115,17 @@
             showShortToast(getString(R.string.not_network));
             return;
         }
+        final int load = ++lastLoad;
         new DataEngine().getHomeRecommendProject(this, new SimpleCallbackAdapter<ListBean<ProjectDetail>>() {
             @Override
             public void onSuccess(ListBean<ProjectDetail> t) {
                 super.onSuccess(t);
+                // Requests can overlap; a late answer must not replace that of a later request.
+                if (load < shownLoad) {
+                    stopLoading();
+                    return;
+                }
+                shownLoad = load;
                 // The list is cleared only when an answer arrives, so a failed refresh keeps the
                 // projects already shown.
                 projectAdapter.clear();
@@ -139,6 +176,8 @@
             // The detail screen gets its values in a Bundle nested under the extra "bundle": the
             // project id, its base amount, and a from value of 0.
             intent.putExtra("bundle", bundle);
+            // The project may change while its page is open, so onResume reloads the list.
+            projectOpened = true;
             startActivity(intent);
         }
     }
